The home page is requested in the language that is set when the request runs, and it then stays in that language. If the member switches language inside the app, the home screen can only request everything again with refresh or keep showing the old language, because the view model cannot tell whether its page is still in the right one.

Let the home screen ask for a reload that happens only when the language now calls for a different page, and tell it whether one was started. Before any request has run, nothing should be started. Existing requests must behave as before.

startHomePageRequest reads LanguageStore.getLanguage() inside the block it passes to homePageResponse.startRequest, turns the language into a number called os, and passes that number to HomePageRequest. English gives 3, and Hong Kong or anything else gives 2. The number is a local value, so once the block has finished, nothing in the view model remembers which language the page was requested in.

That is the cause of the gap. The only way to load the page again is refresh, which resets the wrapper and starts a request unconditionally. Its comment names pull to refresh, login and return to the foreground, and a language switch inside the app is not among them. A screen that wants to cover that case has to call refresh every time it is shown, which discards a good page, or track the language itself and repeat the mapping to 3 and 2.

The view model is the right place for this knowledge, because it chooses the number in the first place. I keep the last number sent in a private nullable property, requestedLanguageCode, and add refreshIfLanguageChanged, which compares it with the number for the current language. If they differ, it calls the existing refresh and returns true; otherwise it returns false. refresh itself stays unconditional, since a pull to refresh must load new content even when the language is the same.

I compare the numbers and not the Language values. The request carries only the number for the language, next to the fixed "3.4.38", so a switch between Hong Kong and another language that also gives 2 would produce the same request and gain nothing. For the comparison to be reliable, both sides must use one mapping, so the when expression moves unchanged into homeLanguageCode in the companion object. It is internal, so a test in the same module can check it without going through LanguageStore.

Take a page requested in English, so the block sends 3, after which the member switches to Hong Kong. With the present lines the 3 is lost, and the page stays English until something calls refresh. With the new lines requestedLanguageCode holds 3, homeLanguageCode gives 2, and refreshIfLanguageChanged starts a refresh and returns true. If the language is still English, both values are 3, so it returns false and leaves homePageResponse alone.

When no request has run yet, requestedLanguageCode is null and the function returns false. Starting the first load remains the job of whoever calls startHomePageRequest. If that first request has been started but its block has not run, returning false is also correct, because the block reads the language when it runs and so picks up the new one. A request that fails still leaves its number behind, so this function does not retry it in the same language; refresh remains the way to do that.

Timing needs some care. The block may run later than the call that starts it, so two quick calls to refreshIfLanguageChanged could both see the old number and start two requests. I therefore store the new number before calling refresh, and the second call finds equal values. The block still stores the number it really sends, which corrects the property if the language changes again in between. The wrapper may run the block on another thread, so I mark the property @Volatile.

Two points outside this class still have to be checked. LanguageStore.getLanguage() is called only inside the request block today, and the new function also calls it outside that block, so it has to be an ordinary function and not a suspending one, which it probably is. I also rely on reset to stop a late response for the old language from replacing the new page. refresh depends on that in the same way already, so I add no separate handling here.

Tests should pin down that homeLanguageCode gives 3 for Language.EN and 2 for Language.HK and for null. For refreshIfLanguageChanged they should cover four cases: false before any request, false when the language is unchanged, true after a switch from English to Hong Kong, and false on a second call straight after that. The home screen still has to call the new function when it is shown again, and until it does, the app behaves as it does now. The "3.4.38" argument and the values sent for each language are the same as before.

@@ -3,7 +3,8 @@
  * home screen shows. startHomePageRequest and refresh start the request, and refresh resets the
  * wrapper first. The response comes back through homePageResponse, and buildHomePageData maps it
  * to banner, promotion, stamp, gift and event sections. Events pass through the companion's
- * whitelist filter.
+ * whitelist filter. refreshIfLanguageChanged refreshes only when the app language now asks for
+ * another page than the one last requested.
  */
 package app.viewmodel
 
@@ -29,21 +30,41 @@
      * sends 3, and Hong Kong or any other language sends 2.
      */
     fun startHomePageRequest() = homePageResponse.startRequest {
-        val os = when (LanguageStore.getLanguage()) {
-            Language.EN -> 3
-            Language.HK -> 2
-            else -> 2
-        }
+        val os = homeLanguageCode(LanguageStore.getLanguage())
+        requestedLanguageCode = os
         APIManager.getHomePage(HomePageRequest(os, "3.4.38"))
     }
 
     /** Routes the links of home banners; set by HomeFragment (HomeFragment.RefreshTask). */
     var linkRouter: LinkRouter? = null
 
+    /**
+     * The language code of the last home page request, or null before any request has run. Volatile
+     * because the wrapper may run the request block on another thread.
+     */
+    @Volatile
+    private var requestedLanguageCode: Int? = null
+
     /** Requests the home page again (pull to refresh, login, return to the foreground). */
     fun refresh() {
         homePageResponse.reset()
         startHomePageRequest()
+    }
+
+    /**
+     * Refreshes the home page only if the current language sends another code than the last request
+     * did, for example when the member comes back from switching the language. Returns true if a
+     * refresh was started. Before any request has run it does nothing and returns false.
+     */
+    fun refreshIfLanguageChanged(): Boolean {
+        val requestedCode = requestedLanguageCode ?: return false
+        val currentCode = homeLanguageCode(LanguageStore.getLanguage())
+        if (currentCode == requestedCode) return false
+        // The request block may run later, so the code is stored here as well: a second call
+        // before then does not start another request.
+        requestedLanguageCode = currentCode
+        refresh()
+        return true
     }
 
     /**
@@ -68,6 +89,16 @@
 
     companion object {
         /**
+         * The code the home page request sends for a language. Languages that share a code get the
+         * same page.
+         */
+        internal fun homeLanguageCode(language: Language?): Int = when (language) {
+            Language.EN -> 3
+            Language.HK -> 2
+            else -> 2
+        }
+
+        /**
          * A null list becomes an empty ArrayList. An event with no whitelistInfo is kept, and one
          * whose inWhiteList() is false is dropped.
          */
